Every type getter on a timeline event returns the one TimelineEventType singleton, and every copy method, clone included, returns a TimelineEvent. The declared return types hide this: each accessor promises only its own broad view, and clone promises just Object, so callers holding an event must cast to get back what they already have. A subclass can also override a single view with an unrelated type and the compiler accepts it. The accessors should declare what they really return, with the same values and the same method names, and code using the broad views should keep working.

The class comment makes a strong promise: every type-style getter returns TimelineEventType.INSTANCE, and every copy-style method, along with clone, returns copy(). The bodies keep it, since each getter is a single return of sharedInstance() and each copy method a single return of copy(). The declared types do not. getMarkerType() says MarkerType, copyMarker() says Marker, getComponentContext() says Context2, and clone() says Object. The facts live in a comment and in the bodies, where neither the compiler nor a caller can use them.

The cause is simple. Each accessor overrides an inherited one and repeats a broad type for its view, although Java lets an override declare a more specific return type. Nothing in the class needs the broad type. sharedInstance() is already declared as TimelineEventType and copy() as TimelineEvent, so the precise type is thrown away at the last step, in the signature of the forwarding method.

Take a caller with an AbstractTimelineEvent named event. Today TimelineEvent duplicate = event.clone() does not compile, because clone() is declared as Object, and the caller has to write a cast that can never usefully fail. With clone() declared as TimelineEvent the same statement compiles as written. The object that comes back is produced by the same call to copy() in both cases, so only the knowledge available at compile time differs.

A getter behaves the same way. event.getSpanType() evaluates to TimelineEventType.INSTANCE now and evaluates to it afterwards, as long as sharedInstance() is not overridden. Today TimelineEventType type = event.getSpanType() is rejected because the expression has type SpanType; with the narrower declaration it is accepted. SpanType type = event.getSpanType() is fine under both, since a TimelineEventType is a SpanType.

The second gain concerns subclasses. The comment on sharedInstance() says that overriding it changes all the getters at once, which is the intended way to vary the type. Nothing stops a subclass from overriding getElementType() alone and returning some other ElementType, after which the type views of one event disagree. Once the getter is declared as TimelineEventType, such an override must at least return a TimelineEventType. It could still return a different instance of that type, so this is a tighter contract and not a complete guarantee, and the comments should claim no more than that.

I can be sure the narrower declarations are legal without looking up the hierarchy. Every getter already compiles with return sharedInstance(), which means TimelineEventType is assignable to ObjectType, SpanType, NodeFacet, Context2, ParameterSource3 and the rest. Every copy method already compiles with return copy(), which says the same of TimelineEvent and Container, AbstractItem, BaseObject6, CopyView and AbstractNode. An override whose return type is a subtype of the one it had still satisfies whatever it overrides.

Two other routes suggest themselves. One is to leave the accessors alone and tell callers to use copy() and sharedInstance() directly. That helps somebody who knows the class, but clone() and getMarkerType() are the names people reach for first, and it does nothing about the single-view override. The other is to make the accessors final, which would enforce the promise completely. That forbids overrides that may be legitimate, and it takes away something subclasses are allowed to do today, so I prefer the narrower types.

I also want all the accessors handled together. Narrowing only clone() and two or three popular copies would leave a reader wondering why copyElement() is precise and copyItem() is not, and whether the difference means something. The whole point of the class is that the views are uniform, so the signatures should be uniform too.

Narrowing does lose one small thing. The old return type told the reader which view an accessor answers for, and that is not always obvious from the name: getItemFacet() is the NodeFacet view, getComponentContext() the Context2 view, getNodeType() the ParameterSource3 view. I keep that knowledge in a short comment on each accessor. I write the view names as plain code text and not as links, because links would tie the imports to documentation alone. With the signatures narrowed, twelve of the imports have no remaining use, and only TimelineEventView is still needed from that group, for the implements clause.

Callers that have already been compiled should be unaffected. When an override narrows its return type, the compiler also emits bridge methods with the inherited return types, and those forward to the precise method. Code compiled against copyMarker() returning Marker, or reaching the event through one of its supertypes, therefore still finds its method and gets the same object.

Source compatibility deserves more care. Assigning a result to the broad type, passing it on or returning it all still compile. The exceptions are narrow: a call passing event.copyElement() to a method overloaded for both Element and TimelineEvent would now select the more specific overload, and a local whose type is inferred from the accessor would become a TimelineEvent and refuse a later assignment of some other Element. Reflection sees the change as well, because a lookup of getSpanType() reports TimelineEventType as its return type. I accept these, since they follow directly from declaring the truth.

The case I have to check before finishing is a subclass that overrides one of these accessors and still declares the broad type, for example Marker copyMarker(). That would stop compiling. TimelineEvent itself is the first place to look. It probably overrides none of them, because the purpose of this base class is to supply them, but subclasses should be rebuilt together with it and not assumed to be fine.

Failure behaviour stays where it is. copy() still creates a new ParameterCopier on each call and still casts the event to TimelineEvent, so a subclass that is not a TimelineEvent gets its ClassCastException from copy(), whichever copy method was used to get there. Narrower declarations put no additional cast into the accessors, because the value coming out of copy() already has the declared type.

A test should pin both halves. For a concrete event, assign every getter result to a TimelineEventType variable without a cast and assert that it is the same object as TimelineEventType.INSTANCE; assign every copy result, clone() included, to a TimelineEvent variable without a cast. If somebody widens a signature again, that test stops compiling, which is the right signal. One more case should call an accessor through a supertype reference, such as copyMarker() on a variable of type Marker if that type declares it, to confirm that the broad route still reaches the same implementation.

@@ -1,27 +1,18 @@
 /*
  * Gives a timeline event one shared type descriptor and one copy routine, and points each
- * overridden accessor at one of them. Every type-style getter returns TimelineEventType.INSTANCE,
- * so all type views of an event are the same singleton. Every copy-style method, and clone,
- * returns copy(), which hands the event to a new ParameterCopier. A concrete subclass must also be
- * a TimelineEvent, because copy() casts this to that type.
+ * overridden accessor at one of them. Every type-style getter is declared as TimelineEventType
+ * and returns TimelineEventType.INSTANCE, so all type views of an event are the same singleton.
+ * Every copy-style method, and clone, is declared as TimelineEvent and returns copy(), which hands
+ * the event to a new ParameterCopier. The declared types are narrower than the views the accessors
+ * answer for on purpose: callers need no cast, and a subclass cannot override a single view with
+ * an unrelated type. A concrete subclass must also be a TimelineEvent, because copy() casts this
+ * to that type.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 
-import unnamed.ParameterSource3;
 import unnamed.TimelineEventView;
-import unnamed.ObjectType;
-import unnamed.TypeInfo2;
-import unnamed.AbstractItem;
-import unnamed.NodeFacet;
-import unnamed.CopyView;
-import unnamed.BaseObject6;
-import unnamed.BaseObjectType;
-import unnamed.Component;
-import unnamed.Context2;
-import unnamed.Element;
-import unnamed.ElementType;
 
 public abstract class AbstractTimelineEvent  extends EventBase implements TimelineEventView {
 	
@@ -32,6 +23,7 @@
 	/**
 	 * Creates a new ParameterCopier on each call and casts both the argument and the result to
 	 * TimelineEvent. A subclass that is not a TimelineEvent fails here with ClassCastException.
+	 * Every copy method below, and clone, returns this result under the same declared type.
 	 */
 	public TimelineEvent copy() {
 		return (TimelineEvent) new com.drarovan.ramona.core.ParameterCopier().copy((TimelineEvent) this);
@@ -39,7 +31,8 @@
 	
 	/**
 	 * Every type getter below returns this value, so overriding it here changes all of them at
-	 * once.
+	 * once. They share its declared type as well, so an override of a single getter must still
+	 * return a TimelineEventType.
 	 */
 	public TimelineEventType sharedInstance() {
 		return TimelineEventType.INSTANCE;
@@ -50,108 +43,129 @@
 		super.checkInvariants();
 	}
 	
+	/** The {@code ObjectType} view of this event's type. */
 	@Override
-	public ObjectType getObjectType() {
+	public TimelineEventType getObjectType() {
 		return sharedInstance();
 	}
 	
+	/** The {@code Container} view of a copy of this event. */
 	@Override
-	public com.drarovan.ramona.core.Container copyContainer() {
+	public TimelineEvent copyContainer() {
 		return copy();
 	}
 	
+	/** The {@code EventBaseType} view of this event's type. */
 	@Override
-	public EventBaseType getEventBaseType() {
+	public TimelineEventType getEventBaseType() {
 		return sharedInstance();
 	}
 	
+	/** The {@code EventBase} view of a copy of this event. */
 	@Override
-	public EventBase copyEventBase() {
+	public TimelineEvent copyEventBase() {
 		return copy();
 	}
 	
+	/** The {@code SpanType} view of this event's type. */
 	@Override
-	public SpanType getSpanType() {
+	public TimelineEventType getSpanType() {
 		return sharedInstance();
 	}
 	
+	/** The {@code Span} view of a copy of this event. */
 	@Override
-	public Span copySpan() {
+	public TimelineEvent copySpan() {
 		return copy();
 	}
 	
+	/** The {@code MarkerType} view of this event's type. */
 	@Override
-	public MarkerType getMarkerType() {
+	public TimelineEventType getMarkerType() {
 		return sharedInstance();
 	}
 	
+	/** The {@code Marker} view of a copy of this event. */
 	@Override
-	public Marker copyMarker() {
+	public TimelineEvent copyMarker() {
 		return copy();
 	}
 	
+	/** The {@code ElementType} view of this event's type. */
 	@Override
-	public ElementType getElementType() {
+	public TimelineEventType getElementType() {
 		return sharedInstance();
 	}
 	
+	/** The {@code Element} view of a copy of this event. */
 	@Override
-	public Element copyElement() {
+	public TimelineEvent copyElement() {
 		return copy();
 	}
 	
+	/** The {@code NodeFacet} view of this event's type. */
 	@Override
-	public NodeFacet getItemFacet() {
+	public TimelineEventType getItemFacet() {
 		return sharedInstance();
 	}
 	
+	/** The {@code AbstractItem} view of a copy of this event. */
 	@Override
-	public AbstractItem copyItem() {
+	public TimelineEvent copyItem() {
 		return copy();
 	}
 	
+	/** The {@code BaseObjectType} view of this event's type. */
 	@Override
-	public BaseObjectType getBaseObjectType() {
+	public TimelineEventType getBaseObjectType() {
 		return sharedInstance();
 	}
 	
+	/** The {@code BaseObject6} view of a copy of this event. */
 	@Override
-	public BaseObject6 copyBaseObject() {
+	public TimelineEvent copyBaseObject() {
 		return copy();
 	}
 	
+	/** The {@code Context2} view of this event's type. */
 	@Override
-	public Context2 getComponentContext() {
+	public TimelineEventType getComponentContext() {
 		return sharedInstance();
 	}
 	
+	/** The {@code Component} view of a copy of this event. */
 	@Override
-	public Component copyComponent() {
+	public TimelineEvent copyComponent() {
 		return copy();
 	}
 	
+	/** The {@code TypeInfo2} view of this event's type. */
 	@Override
-	public TypeInfo2 getTypeInfo() {
+	public TimelineEventType getTypeInfo() {
 		return sharedInstance();
 	}
 	
+	/** The {@code CopyView} view of a copy of this event. */
 	@Override
-	public CopyView copyView() {
+	public TimelineEvent copyView() {
 		return copy();
 	}
 	
+	/** The {@code AbstractNode} view of a copy of this event. */
 	@Override
-	public com.drarovan.ramona.core.AbstractNode copyNode() {
+	public TimelineEvent copyNode() {
 		return copy();
 	}
 	
+	/** The {@code ParameterSource3} view of this event's type. */
 	@Override
-	public ParameterSource3 getNodeType() {
+	public TimelineEventType getNodeType() {
 		return sharedInstance();
 	}
 	
+	/** Goes through copy() like every other copy method, so the result needs no cast. */
 	@Override
-	public Object clone() {
+	public TimelineEvent clone() {
 		return copy();
 	}
 }
